The match tests only cover an enemy deck that arrives immediately after the vs-AI tap. Nothing checks what happens while the server has not yet answered. The loading overlay should stay up, the battle's touch handler should stay in place, and neither the intro nor the first turn should start. Once the deck does arrive, the intro should still play in full.

The skipping test also turns `ValorArenaGame.isFocused` on and never turns it off. Any test that runs after it and expects the intro can then find the fly-over skipped, depending on the order the tests run in.

Both tests follow the same pattern. They tap the vs-AI button, call `enemyDeck(MatchDriver.MINIONS)` straight away, and only then let the game run. No frame is ever played between the tap and the deck's arrival, so the loading state is only checked at the instant of the tap.

The first test asserts that `matchLoadingOverlay` is non-null and that `boardTouchInput` is the input processor. Nothing shows that this state holds while time passes. Nothing shows that the intro waits for the board, or that the turn counter stays at -1 until the enemy deck is in. A regression that started the banners or the first turn on a timer, instead of on the deck's arrival, would pass both tests.

The second weakness is shared state. `skippingTheIntroStartsTheFirstTurnAtOnce` sets the static `ValorArenaGame.isFocused = true` before the tap and leaves it set. Robolectric probably reuses one sandbox for every test with the same configuration, so statics of the game classes carry over between test methods. JUnit 4 runs methods in an order that is fixed but has nothing to do with their order in the source. If the skipping test runs before one that waits for `playerHud` to get a parent, the intro is skipped there too. `playUntil(() -> stage.playerHud.hasParent(), 5000)` would then run out of time for a reason unrelated to what it checks. A new test that depends on the intro playing makes this worse, so the two problems belong together.

For the leak, I want a JUnit `@After` method that sets `ValorArenaGame.isFocused` back to false after every test. The other option would be to set the flag explicitly at the start of each test that cares. That spreads the same line across methods, and the next test to be written would probably forget it. `@After` also runs when an assertion fails halfway through the skipping test, which an explicit reset at the end of that method would not. False is the value the first test needs for the intro to play, and it is probably the field's initial value, which is worth checking. The comment in the skipping test should then say that the flag is cleared after the test.

The new test, `theBoardWaitsForTheEnemyDeck`, taps vs-AI and then plays two seconds with `match.phone.play(2000)` before any deck is delivered. The second test already shows that `phone.play` can advance the game by a number of milliseconds. Two seconds is long enough that a banner would probably have started if the intro ran on a timer, yet far short of the 20-second waits the first test allows.

During that wait, the test checks five things:
- the overlay is still non-null;
- `match.stage()` still returns the same `BattleStage2`;
- `boardTouchInput` is still the input processor;
- neither `playerHud` nor `gameControls` has a parent;
- `turnCount` is still -1.

Then the test delivers `MINIONS` and repeats two of the checks the first test makes at the moment of arrival: the overlay is null and there are 20 enemy slots. After that it waits for the player's banner, the enemy's banner and the game controls with the same limits as the first test. It asserts -1 between the enemy's banner and the controls and ends with `untilFirstTurn()` and `turnCount` equal to 1.

Here is what the new test expects in concrete terms. At two seconds after the tap with no deck, `matchLoadingOverlay` is non-null and `stage.turnCount` is -1. If the board started on a timer instead, the overlay would probably already be null by then, or `playerHud` would have a parent, and the test would fail at that point. Once the deck arrives, `enemySlots.size` is 20 and the overlay is null, exactly as the first test sees without the wait. That is the point: a late answer from the server should not change what the board looks like.

One edge case is whether `stage.playerHud` and `stage.hudStage.gameControls` already exist before the deck arrives. The first test reads `boardTouchInput` from the stage at that point, which suggests the stage is built at the tap. The HUD actors are probably created with it, but that still has to be checked against `BattleStage2`. If they were created later, `hasParent()` would throw instead of returning false. Another edge case is that `turnCount` starts at -1 and not at some other value before the intro. The first test only pins -1 during the intro, so the pre-deck check is a little stronger and also depends on the initial value.

The file header describes the first and second tests by position. It needs a sentence for the third test and a note that the focus flag is reset after each test, so the description stays true. The class Javadoc lists what the job covers and gains "waiting for the enemy deck". The only import needed is `org.junit.After`, placed with the existing `org.junit.Test` import. Everything else the new test calls, from the `MatchDriver` methods to the stage fields and the assertions, is already used in the same way by the existing tests. No check in either existing test is loosened or removed.

@@ -4,6 +4,9 @@
  * the loading overlay is gone and the board is filled: slots, mana orbs, both nexuses and the
  * end-turn button. The first test lets the intro play and waits on the HUD pieces in the order
  * they appear. The second sets ValorArenaGame.isFocused before the tap and expects no fly-over.
+ * The third lets time pass before the enemy deck arrives and expects the loading state to hold
+ * until it does, with the intro still played in full afterwards. ValorArenaGame.isFocused is
+ * cleared after every test so that one test's skip cannot leak into another.
  */
 package com.dalderel.valorarena2.battle;
 
@@ -21,13 +24,23 @@
 import com.dalderel.valorarena2.enemy.EnemyDeck;
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: a match against the AI from the lobby's button: loading overlay, the 3D board, the intro, skipping it. */
+/**
+ * Job 1: a match against the AI from the lobby's button: loading overlay, waiting for the enemy
+ * deck, the 3D board, the intro, skipping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMatchTest {
+
+    /** The focus flag is static, so a test that sets it would otherwise skip the intro for the next. */
+    @After
+    public void clearFocus() {
+        ValorArenaGame.isFocused = false;
+    }
 
     @Test
     public void playVsAiLoadsTheBoardAndPlaysTheIntro() {
@@ -73,10 +86,35 @@
     }
 
     @Test
+    public void theBoardWaitsForTheEnemyDeck() {
+        MatchDriver match = new MatchDriver().start().tapVsAi();
+        BattleStage2 stage = match.stage();
+        // Two seconds without the server's answer: the match stays in its loading state.
+        match.phone.play(2000);
+        assertNotNull("the loading overlay stays until the enemy deck arrives", match.game.matchLoadingOverlay);
+        assertSame("the battle is still the screen being loaded", stage, match.stage());
+        assertSame(stage.boardTouchInput, Gdx.input.getInputProcessor());
+        assertFalse("no banner before the board is filled", stage.playerHud.hasParent());
+        assertFalse(stage.hudStage.gameControls.hasParent());
+        assertEquals(-1, stage.turnCount);
+
+        match.enemyDeck(MatchDriver.MINIONS);
+        assertNull(match.game.matchLoadingOverlay);
+        assertEquals(20, stage.enemySlots.size);
+        // The wait does not shorten the intro: both banners still come before the controls.
+        match.playUntil(() -> stage.playerHud.hasParent(), 5000);
+        match.playUntil(() -> stage.enemyHud.hasParent(), 20000);
+        assertEquals(-1, stage.turnCount);
+        match.playUntil(() -> stage.hudStage.gameControls.hasParent(), 20000);
+        match.untilFirstTurn();
+        assertEquals(1, stage.turnCount);
+    }
+
+    @Test
     public void skippingTheIntroStartsTheFirstTurnAtOnce() {
         MatchDriver match = new MatchDriver().start();
         // Set before tapVsAi; with the flag on, the assertions below expect the fly-over to be
-        // skipped.
+        // skipped. clearFocus turns it off again after the test.
         ValorArenaGame.isFocused = true;
         match.tapVsAi();
         BattleStage2 stage = match.stage();
